The box settings hold four numbered slots, each a line flag, a note and an icon, but the only way to read a slot is through a separately named getter per number. Screens that render the slots must therefore spell out each slot by hand, and repeat the same checks each time: an unset line flag throws when unboxed, and an icon counts as present only when it is neither null nor empty. I want slots to be readable by their number, with a safe yes/no reading of the line flag and of whether an icon is present. A number outside the range should fail clearly rather than quietly return nothing.

The class is a plain serializable bean whose central idea is four parallel slots: Line1 to Line4 as Boolean objects, Note1 to Note4 and Icon1 to Icon4 as Strings. Each field has its own getter and setter, and nothing ties the four families together except the digit at the end of the name. The class comment already describes them as numbered line flags with matching notes and icons, so the numbering is part of what the bean means, yet no method takes that number.

Callers show what this costs. One screen writes `if (!settingEntity.getLine1())`, then checks `settingEntity.getIcon1() != null && !"".equals(settingEntity.getIcon1())`, then calls the Note2 and Icon2 getters, and so on, one slot after another. Another screen does the same with getLine2, getLine4 and getIcon4. Every slot is handled by hand-written, near-identical code. A caller that wanted to loop from 1 to 4 could not do it without writing its own switch over the twelve getters.

There is also a real hazard in those lines. The field comment states plainly that the Line flags stay null until set and that unboxing an unset one throws NullPointerException. `!entity.getLine2()` is exactly such an unboxing. Any BoxSetting whose line flag was never filled in, for instance one built in a test with only setId and setIconAlineType, will crash that screen. The bean documents the trap but gives callers no way around it.

What I want is read access by slot number: getLine(int), getNote(int) and getIcon(int) returning exactly what the numbered getters return, plus two yes/no readings that callers currently write by hand. isLineOn(int) answers whether the flag is set to true, treating null as false. hasIcon(int) answers whether the icon string is non-null and non-empty, the same test the home screens already spell out. A public constant SLOT_COUNT, set to 4, gives callers the upper bound for a loop instead of a bare 4 scattered in UI code.

For the indexed getters I will use a switch on the slot number that returns the matching field directly. I considered keeping the slots in arrays, but that would change the field layout of a Serializable class and the names that a field-based database mapper probably relies on. The test that stores a BoxSetting and reads it back suggests the persistence layer works on these fields, so I leave every field and every existing accessor exactly as it is. The switch reads the same fields the named getters read, so both paths always agree.

Out-of-range numbers need a decision. Returning null for slot 0 or slot 5 would look identical to an unset slot and would hide an off-by-one in a caller's loop. I would rather throw IllegalArgumentException with a message that names the valid range and the bad value, built in one private static helper so the three switches share the same text. The slots are numbered from 1, matching the field names, not from 0; the constant's comment says so, and the class comment mentions the range.

The helper returns the exception rather than throwing it, so each switch can end with `throw badSlot(slot);` and the compiler sees that the default branch never falls through. That keeps each getter free of a dummy return after the switch.

isLineOn is written as `Boolean.TRUE.equals(getLine(slot))`. That gives false for null and for Boolean.FALSE, true only for Boolean.TRUE, and it still goes through getLine, so an invalid slot still throws instead of reading as false. I keep it a primitive boolean return because the whole point is that the caller never has to unbox.

hasIcon mirrors the callers' test exactly: `icon != null && !"".equals(icon)`. I do not trim whitespace; a string of spaces counts as present today in the screens, and I do not want the new method to disagree with code that already exists. Like isLineOn, it routes through getIcon so the range check applies.

I deliberately leave out indexed setters. The task is about reading slots, and setters would roughly double the size for a need no caller shows. The existing numbered setters keep working for anyone who writes slots.

The comment on the Line fields says unboxing an unset flag throws. That stays true, so I extend it rather than rewrite it: it will point to isLineOn as the way to read an unset flag as false. The class comment gets one sentence that the slots can also be read by number from 1 to SLOT_COUNT. The other field comments, about id and BoxSettingID, the background image fields, IconAlineType and ShowText, are untouched and remain accurate.

Now two examples. Take a BoxSetting where setLine2 was never called and Icon3 was set to "". Today, `!entity.getLine2()` unboxes null and throws NullPointerException. After the change, isLineOn(2) returns false, while getLine2() and getLine(2) both still return null, so the old call still behaves as before. For the icon, getIcon(3) returns "" and hasIcon(3) returns false, matching what the screen's own null-and-empty test concludes. For a second example, with Note1 set to "Snow", getNote(1) returns "Snow", identical to getNote1(), while getNote(5) throws IllegalArgumentException with the message "slot must be between 1 and 4: 5", and getNote(0) does the same with 0.

Compatibility needs some care. No existing name changes, no instance field is added or removed, and adding a static final constant does not change the serialized form, because static fields are not serialized and the serialVersionUID is fixed explicitly. Adding getLine(int) introduces a method shaped like an indexed bean getter; bean introspection may notice it, but since no array-typed getLine() exists it should not disturb anything. Field-based mappers and Gson-style serializers ignore methods anyway, but a library that maps through getters is something I would still want to check. Every line in the screens and the test keeps compiling and returning what it does now; migrating those screens to the new methods is a separate step.

A test should pin down several things. For each slot 1 to 4, the indexed getters should return exactly what the numbered getters return. isLineOn should be false for null and for FALSE and true for TRUE. hasIcon should be false for null and for "" and true for a non-empty string. Slots 0, 5 and a negative number should throw IllegalArgumentException from all five methods, including isLineOn and hasIcon, so a bad index is never silently read as false. A check that SLOT_COUNT equals the highest slot that getLine accepts keeps the constant and the switches from drifting apart.

@@ -4,11 +4,17 @@
 
 /**
  * Display settings for a box: four numbered line flags with matching notes and icons, plus
- * background images and display text.
+ * background images and display text. The numbered slots can also be read by slot number, from
+ * 1 to {@link #SLOT_COUNT}.
  */
 public class BoxSetting implements Serializable {
 
 	private static final long serialVersionUID = 8456383008085645094L;
+
+	/**
+	 * Number of numbered slots (line flag, note and icon) a box carries. Slots are numbered from 1.
+	 */
+	public static final int SLOT_COUNT = 4;
 
 	/**
 	 * id and BoxSettingID are separate fields, and nothing here keeps them equal.
@@ -18,7 +24,8 @@
 	private String BoxModel;
 	/**
 	 * The Line flags are Boolean objects and stay null until set. Unboxing an unset one into a
-	 * boolean throws NullPointerException.
+	 * boolean throws NullPointerException; {@link #isLineOn(int)} reads an unset flag as false
+	 * instead.
 	 */
 	private Boolean Line1;
 	private Boolean Line2;
@@ -133,6 +140,39 @@
 		Line4 = line4;
 	}
 
+	/**
+	 * @param slot
+	 *            the slot number, from 1 to {@link #SLOT_COUNT}
+	 * @return the line flag of that slot, null if it was never set
+	 * @throws IllegalArgumentException
+	 *             if the slot number is out of range
+	 */
+	public Boolean getLine(int slot) {
+		switch (slot) {
+		case 1:
+			return Line1;
+		case 2:
+			return Line2;
+		case 3:
+			return Line3;
+		case 4:
+			return Line4;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * @param slot
+	 *            the slot number, from 1 to {@link #SLOT_COUNT}
+	 * @return true only if the line flag of that slot is set to true; an unset flag reads as false
+	 * @throws IllegalArgumentException
+	 *             if the slot number is out of range
+	 */
+	public boolean isLineOn(int slot) {
+		return Boolean.TRUE.equals(getLine(slot));
+	}
+
 
 	/**
 	 * @return the note1
@@ -194,6 +234,28 @@
 		Note4 = note4;
 	}
 
+	/**
+	 * @param slot
+	 *            the slot number, from 1 to {@link #SLOT_COUNT}
+	 * @return the note of that slot, null if it was never set
+	 * @throws IllegalArgumentException
+	 *             if the slot number is out of range
+	 */
+	public String getNote(int slot) {
+		switch (slot) {
+		case 1:
+			return Note1;
+		case 2:
+			return Note2;
+		case 3:
+			return Note3;
+		case 4:
+			return Note4;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
 
 	/**
 	 * @return the icon1
@@ -255,6 +317,40 @@
 		Icon4 = icon4;
 	}
 
+	/**
+	 * @param slot
+	 *            the slot number, from 1 to {@link #SLOT_COUNT}
+	 * @return the icon of that slot, null if it was never set
+	 * @throws IllegalArgumentException
+	 *             if the slot number is out of range
+	 */
+	public String getIcon(int slot) {
+		switch (slot) {
+		case 1:
+			return Icon1;
+		case 2:
+			return Icon2;
+		case 3:
+			return Icon3;
+		case 4:
+			return Icon4;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * @param slot
+	 *            the slot number, from 1 to {@link #SLOT_COUNT}
+	 * @return true if the icon of that slot is neither null nor empty
+	 * @throws IllegalArgumentException
+	 *             if the slot number is out of range
+	 */
+	public boolean hasIcon(int slot) {
+		String icon = getIcon(slot);
+		return icon != null && !"".equals(icon);
+	}
+
 
 
 	/**
@@ -312,4 +408,8 @@
 		ShowText = showText;
 	}
 
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+	}
+
 }
